The header conversion in ArgumentsLoader repeats the same "add the key only if the string is not empty" check for every descriptor, about eighteen near-identical lines that are easy to get subtly wrong when a field is added. The ad id is also fetched from the callback twice: once for the check and again for the value. If the callback returns something different the second time, a null or empty id can slip into the headers. Please make these checks uniform and read the ad id only once per conversion. Every key name and every other result must stay exactly as it is.

Today convertToHeadMap builds a fresh HashMap. It then runs a long run of lines that all follow one pattern: `if (!TextUtils.isEmpty(field)) argumentsMap.put("key", field);`. Channel, sdkVersion, appVersionName, location, language and the device and package fields each get their own copy. The only entry that breaks the pattern is appVerCode, which is guarded by the `-1` sentinel rather than by TextUtils. The ad id block uses the same test in a longer form. It calls `this.argumentsMethod.getGoogleAdsId()` once inside the condition and again inside the put.

The repetition is the main weakness. Each line restates the guard, so adding a header means copying a line and editing two names in it. Inconsistent spacing has already crept in: some lines read `put("chn",channel)` and others `put("anid", androidId)`. A copy where the guarded field and the stored field differ would compile fine and quietly send the wrong value.

The double call to getGoogleAdsId is a real correctness gap, not only a matter of style. ArgumentsMethod is a callback whose values are read at conversion time. An ad id provider may well switch from empty to non-empty, or back, between two calls. Suppose the first call returns "a" and the second returns null. The present code passes the check and then stores null under "adid", even though the comment says "adid" is only added when the ad id is non-empty. Reading the value once and testing that same value closes the gap.

I plan a small private static helper, putIfNotEmpty, that takes the map, the key and the value. It performs exactly the existing `TextUtils.isEmpty` test before putting. Every string entry, including "adid", then becomes a single call. I considered a table of key and value pairs looped over. That would force an ordered list of pairs to be built on each call and would bury the key names in a data structure, which reads worse than one call per line. A helper keeps the one-line-per-header layout that the file already uses and removes only the duplicated condition.

appVerCode stays as it is, along with the comment above it. Its guard is the `!= -1` check on an int and has nothing to do with emptiness, so forcing it through the string helper would hide the sentinel. The "time" entry also stays unconditional whenever argumentsMethod is non-null, and it is still divided by 1000. The javadoc above convertToHeadMap gains a sentence saying the ad id is requested once per call, because callers implementing the callback can observe that. The existing comment about "adid" being added only for a non-empty id stays true, and is now strictly true.

Take a loader built only with `channel("x")` and no ArgumentsMethod. It yields `{chn=x}` under the present lines and under the new ones. Now take a callback whose getGoogleAdsId always returns "g" and whose timestamp is 12345678. The old code gives `time=12345` and `adid=g` after two calls to getGoogleAdsId. The new code gives the same map after one call to it. The flaky callback returning "a" and then null gives `adid=null` today and `adid=a` afterwards.

Edge cases are the same as before. A null string passed to any Builder setter still omits the key, because TextUtils.isEmpty treats null and "" alike. Key names, the set of keys and the returned map type are unchanged. HashMap ordering is not meaningful, so the order of the calls does not matter. Nothing outside this class changes. The common parameter manager probably builds the loader through the Builder and supplies an ArgumentsMethod, and that path keeps working without modification.

A test should pin down that every string field maps to its exact key when set and is absent when left at the empty default or set to null. It should check that appVerCode appears for 0 and is absent for -1, and that "time" is present whenever a callback exists. It should also use a counting callback to assert that getGoogleAdsId is invoked exactly once per convertToHeadMap call, and that an empty ad id leaves "adid" out.

@@ -73,7 +73,8 @@
     /**
      * Builds a new HashMap on each call; TextUtils.isEmpty treats both null and "" as empty, so
      * either one omits the key. Example: a loader built only with channel("x") and no
-     * ArgumentsMethod yields exactly {chn=x}.
+     * ArgumentsMethod yields exactly {chn=x}. The ad id is requested from the ArgumentsMethod only
+     * once per call, so the value that is checked is the value that is stored.
      */
     public Map<String, String> convertToHeadMap() {
         Map<String, String> argumentsMap = new HashMap<>();
@@ -83,30 +84,35 @@
             // "time" is always added when an ArgumentsMethod exists, and integer division
             // truncates it, e.g. 12345678 becomes "12345"; "adid" is added only when the ad id is
             // non-empty.
-            if(!TextUtils.isEmpty(this.argumentsMethod.getGoogleAdsId())){
-                argumentsMap.put("adid",this.argumentsMethod.getGoogleAdsId());
-            }
-        }
-        if (!TextUtils.isEmpty(channel)) argumentsMap.put("chn",channel);
-        if (!TextUtils.isEmpty(sdkVersion)) argumentsMap.put("sdkVer",sdkVersion);
+            putIfNotEmpty(argumentsMap, "adid", this.argumentsMethod.getGoogleAdsId());
+        }
+        putIfNotEmpty(argumentsMap, "chn", channel);
+        putIfNotEmpty(argumentsMap, "sdkVer", sdkVersion);
         // Any value other than -1, including 0 or a negative number, is sent as text.
         if (appVersionCode!=-1) argumentsMap.put("appVerCode",String.valueOf(appVersionCode));
-        if (!TextUtils.isEmpty(appVersionName)) argumentsMap.put("appVer",appVersionName);
-        if (!TextUtils.isEmpty(location)) argumentsMap.put("loc",location);
-        if (!TextUtils.isEmpty(language)) argumentsMap.put("lang",language);
-        if (!TextUtils.isEmpty(did)) argumentsMap.put("did",did);
-        if (!TextUtils.isEmpty(origDid)) argumentsMap.put("origDid", origDid);
-        if (!TextUtils.isEmpty(androidId)) argumentsMap.put("anid", androidId);
-        if (!TextUtils.isEmpty(resolution)) argumentsMap.put("res", resolution);
-        if (!TextUtils.isEmpty(cpu)) argumentsMap.put("cpu", cpu);
-        if (!TextUtils.isEmpty(memory)) argumentsMap.put("mem", memory);
-        if (!TextUtils.isEmpty(platform)) argumentsMap.put("pt", platform);
-        if (!TextUtils.isEmpty(osVersion)) argumentsMap.put("os", osVersion);
-        if (!TextUtils.isEmpty(brand)) argumentsMap.put("brand", brand);
-        if (!TextUtils.isEmpty(model)) argumentsMap.put("mod", model);
-        if (!TextUtils.isEmpty(packageName)) argumentsMap.put("pkgName", packageName);
-        if (!TextUtils.isEmpty(packageSignature)) argumentsMap.put("pkgSignature", packageSignature);
+        putIfNotEmpty(argumentsMap, "appVer", appVersionName);
+        putIfNotEmpty(argumentsMap, "loc", location);
+        putIfNotEmpty(argumentsMap, "lang", language);
+        putIfNotEmpty(argumentsMap, "did", did);
+        putIfNotEmpty(argumentsMap, "origDid", origDid);
+        putIfNotEmpty(argumentsMap, "anid", androidId);
+        putIfNotEmpty(argumentsMap, "res", resolution);
+        putIfNotEmpty(argumentsMap, "cpu", cpu);
+        putIfNotEmpty(argumentsMap, "mem", memory);
+        putIfNotEmpty(argumentsMap, "pt", platform);
+        putIfNotEmpty(argumentsMap, "os", osVersion);
+        putIfNotEmpty(argumentsMap, "brand", brand);
+        putIfNotEmpty(argumentsMap, "mod", model);
+        putIfNotEmpty(argumentsMap, "pkgName", packageName);
+        putIfNotEmpty(argumentsMap, "pkgSignature", packageSignature);
         return argumentsMap;
+    }
+
+    /**
+     * Puts the value under the key only when TextUtils.isEmpty reports it as neither null nor "".
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
     }
 
     /**
